The circle bean carries the owner level only as a bare int (0, 1 or 2, per a field comment) and two unrelated manager booleans. Screens have to decode the int themselves, and nothing answers the simple question "may the current user manage this circle?". A check on flagMaster alone misses a top-level manager whose flagMaster is false. I want the bean to offer a typed owner level and one derived role for the current user: visitor, follower, manager or top manager. What the server sends, what is stored and what the existing getters and setters return must not change.

The bean is a plain holder filled from the server. Three fields describe authority in a circle. `master` is an int whose only documentation is its trailing comment: 0 means no level, 1 means level one, 2 means level two. `flagMaxMaster` and `flagMaster` are independent booleans, and their javadoc says outright that setting one leaves the other unchanged. `flagAttn` says whether the user follows the circle. Each accessor reads or writes its own field and nothing more.

The gap is interpretive. Any screen that wants to know the owner level has to compare `getMaster()` against literal 0, 1 and 2. A value such as 3 or -1 from the server has no defined meaning, and each caller decides on its own what to do with it. The manager question is worse. In the program, the circle list item branches on `!circle.isFlagMaster()`. For a record with `flagMaxMaster` true and `flagMaster` false, that branch treats the top manager as a non-manager. The bean gives no single place where "top manager outranks manager, manager outranks follower, follower outranks visitor" is written down. So every screen either repeats the rule or gets it wrong.

I could make the setters keep the flags consistent, for example by having `setFlagMaxMaster(true)` also raise `flagMaster`. I reject that for two reasons. The bean is most likely populated by reflection on fields, not through setters, so the coupling would apply only sometimes. Also, the existing comment promises that the setters are independent, and callers may rely on that promise. I also reject replacing the int `master` with an enum field. That would change the JSON mapping and the serialized form. The class has a fixed `serialVersionUID` precisely so that saved copies stay readable, and I must not disturb that.

So the change adds derived views only, with no new stored state. A nested `MasterLevel` enum with constants `NONE`, `LEVEL_ONE` and `LEVEL_TWO` carries the codes 0, 1 and 2. A static `fromCode` maps a raw int to its constant and falls back to `NONE` for anything else. That matches the existing comment, where 0 already means "no level", so an unknown code is treated the same as none. On the bean, `getMasterLevel()` returns `MasterLevel.fromCode(master)`. `setMasterLevel` writes the constant's code back into `master` and treats null as `NONE`. `hasMasterLevel()` is true exactly when the level is not `NONE`.

For authority, a nested `Role` enum lists `VISITOR`, `MEMBER`, `MANAGER` and `MAX_MANAGER`, in rising order so that ordinals compare naturally. `getRole()` checks `flagMaxMaster` first, then `flagMaster`, then `flagAttn`, and otherwise returns `VISITOR`. `canManage()` returns `flagMaxMaster || flagMaster`. That is the answer the list item was probably reaching for, and it is now defined once.

The role methods sit right after `setFlagMaster`, next to the flags they read. The level methods sit right after `setMaster`. The two enums go at the end of the class, so the field and accessor layout above them stays intact.

Three comments become incomplete and need mending. The class header now mentions the typed level and the derived role, and notes that neither adds a stored field. A javadoc goes on the `master` field to point at `getMasterLevel` and say how unknown codes read. It is attached by inserting after the `attnCount` line, so the existing trailing comment on `master` stays untouched. The javadoc on `flagMaxMaster` keeps its statement that the setters do not sync the flags. It gains a sentence saying that `getRole` and `canManage` read both flags, with `flagMaxMaster` ranking first. The javadoc on `getMaster` keeps its point about being separate from `flagMaster` and adds that it still returns the raw int, even for codes outside 0 to 2.

Take the record master = 2, flagMaster = false, flagMaxMaster = true, flagAttn = true. Today `getMaster()` gives 2, `isFlagMaster()` gives false and `isFlagMaxMaster()` gives true. Those three getters still give the same values afterwards. In addition, `getMasterLevel()` gives `LEVEL_TWO`, `hasMasterLevel()` gives true, `getRole()` gives `MAX_MANAGER` and `canManage()` gives true.

A second record has master = 3, both manager flags false and flagAttn = false. Today `getMaster()` returns 3, and no code says what that means. Afterwards `getMaster()` still returns 3, `getMasterLevel()` returns `NONE`, `hasMasterLevel()` is false, `getRole()` is `VISITOR` and `canManage()` is false.

Serialization is unaffected. Java serialization writes instance fields only, and nested enums are static members, so they add nothing to an instance. No field is added or renamed, so `serialVersionUID` stays as it is and old copies still read. A field-based JSON mapper sees the same fields as before. Getters like `getRole` could matter to a mapper that introspects accessors when writing JSON. From the callers I know of, though, this bean is only read from responses and passed between screens, so that is probably not a concern. It still has to be checked if the bean is ever sent back to the server.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, including `setChoosed`, `setIsChoosed` and the list accessors. The list item's `isFlagMaster()` check keeps working exactly as it does now. Switching it to `canManage()` is a separate decision for that screen, because it would change what top managers see there.

Edge cases center on the int. Negative codes, codes above 2 and the default 0 all map to `NONE`. `setMasterLevel(null)` stores 0 instead of throwing, which matches how an absent server value already defaults. A `getMasterLevel` followed by `setMasterLevel` normalises an unknown code such as 3 down to 0. That is intended, because the typed setter can only express the known levels. Callers that need to keep the raw value can still use `getMaster` and `setMaster`.

Tests should pin down the following. `fromCode` maps 0, 1 and 2 to their constants and maps -1 and 3 to `NONE`. `setMasterLevel(LEVEL_ONE)` makes `getMaster()` return 1, and a null argument makes it return 0. `getRole` follows the precedence order in all combinations, including max manager without manager, and a manager who does not follow the circle still gets `MANAGER`. `canManage` is true exactly when either manager flag is set. A serialize-then-deserialize round trip of a populated instance keeps every field equal, which shows the stored format is unchanged.

@@ -5,6 +5,9 @@
  * Serializable, so it can be written with Java serialization; its own fields are Strings, ints,
  * booleans and Lists of String. isChoosed starts false explicitly, and the other flags start false
  * by default.
+ * The raw master level can also be read and written as a typed MasterLevel, and the two manager
+ * flags plus the follow flag are summed up as one Role; neither adds a stored field, so the
+ * serialized form stays as it is.
  */
 package com.android.medicine.bean.quanzi;
 
@@ -31,13 +34,17 @@
     private String teamLogo;//圈子头像
     private int postCount;//圈子帖子数
     private int attnCount;//圈子成员数
+    /**
+     * Raw owner level as sent by the server; getMasterLevel reads it as a MasterLevel, with any
+     * code other than 1 or 2 read as NONE.
+     */
     private int master;//群主级别 ： 0:无级别  1:1级  2:2级
     private boolean flagPhar;//是否药师藤校
     private boolean flagDietitian;//是否营养学院
     private boolean flagRecommend;//是否大使药学藤校
     /**
      * Nothing here keeps flagMaxMaster and flagMaster consistent: setting one leaves the other
-     * unchanged.
+     * unchanged. getRole and canManage read both, and flagMaxMaster ranks above flagMaster.
      */
     private boolean flagMaxMaster;//是否为最大管理员
     private boolean flagMaster;//是否是管理员
@@ -104,7 +111,8 @@
 
     /**
      * getMaster returns the int level, which is separate from the boolean flagMaster read by
-     * isFlagMaster.
+     * isFlagMaster. It returns the raw int even for codes outside 0 to 2; getMasterLevel gives the
+     * typed view.
      */
     public int getMaster() {
         return master;
@@ -114,6 +122,27 @@
         this.master = master;
     }
 
+    /**
+     * Returns the owner level as a MasterLevel; unknown codes give NONE.
+     */
+    public MasterLevel getMasterLevel() {
+        return MasterLevel.fromCode(master);
+    }
+
+    /**
+     * Stores the code of the given level in master; null stores the code of NONE.
+     */
+    public void setMasterLevel(MasterLevel level) {
+        this.master = level == null ? MasterLevel.NONE.getCode() : level.getCode();
+    }
+
+    /**
+     * True when the owner level is LEVEL_ONE or LEVEL_TWO.
+     */
+    public boolean hasMasterLevel() {
+        return getMasterLevel() != MasterLevel.NONE;
+    }
+
     public boolean isFlagPhar() {
         return flagPhar;
     }
@@ -154,6 +183,30 @@
         this.flagMaster = flagMaster;
     }
 
+    /**
+     * Sums up the current user's standing in the circle: flagMaxMaster first, then flagMaster,
+     * then flagAttn, otherwise VISITOR.
+     */
+    public Role getRole() {
+        if (flagMaxMaster) {
+            return Role.MAX_MANAGER;
+        }
+        if (flagMaster) {
+            return Role.MANAGER;
+        }
+        if (flagAttn) {
+            return Role.MEMBER;
+        }
+        return Role.VISITOR;
+    }
+
+    /**
+     * True when the current user is a manager or the top manager of the circle.
+     */
+    public boolean canManage() {
+        return flagMaxMaster || flagMaster;
+    }
+
     public boolean isFlagAttn() {
         return flagAttn;
     }
@@ -208,4 +261,45 @@
     public void setExpertUrlList(List<String> expertUrlList) {
         this.expertUrlList = expertUrlList;
     }
+
+    /**
+     * Owner level carried by master: 0 none, 1 level one, 2 level two.
+     */
+    public enum MasterLevel {
+        NONE(0),
+        LEVEL_ONE(1),
+        LEVEL_TWO(2);
+
+        private final int code;
+
+        MasterLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its level; any code other than 1 or 2 gives NONE.
+         */
+        public static MasterLevel fromCode(int code) {
+            for (MasterLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Standing of the current user in the circle, from lowest to highest.
+     */
+    public enum Role {
+        VISITOR,
+        MEMBER,
+        MANAGER,
+        MAX_MANAGER
+    }
 }
